The test helper that points the app's request queue at the local stand-in server rewrites URLs too loosely. Every occurrence of the API base in a URL is swapped, including any copy inside a query string. A URL that only starts with the same characters, such as a path beginning with "app" plus more letters, is also rewritten. Any URL that does not contain the base passes through untouched and goes out to the real network during tests. Only the leading API base should be redirected, and every other request should fail locally, so tests stay hermetic and see the URLs the app really built.

Today pointQueueAt builds the queue on a HurlStack whose rewriter is a lambda calling url.replace on the API base, "https://api.example/app", with "http://127.0.0.1:" + port + "/app". String.replace swaps every occurrence, not just the first one, and it does not care where the match sits. So the rewrite is right only for the common case of a URL that begins with the base and contains it nowhere else. Everything else is handled wrongly, in one of two ways.

The first way is over-rewriting. With port 5000, "https://api.example/app/login?back=https://api.example/app/home" becomes "http://127.0.0.1:5000/app/login?back=http://127.0.0.1:5000/app/home". The server then receives a query parameter the app never sent, and a test asserting on that parameter would check the helper rather than the app. A near miss like "https://api.example/application" becomes "http://127.0.0.1:5000/application". That hides the app's mistake behind a 404 from the stand-in server instead of letting it fail as a wrong address.

The second way is under-rewriting. A URL that does not contain the base at all, such as an image or a third-party endpoint, is returned unchanged. HurlStack then opens a real connection from inside a unit test. At best that makes the test slow and dependent on the network. At worst it passes or fails for reasons that have nothing to do with the code under test.

Volley's HurlStack already provides the right tool. When a UrlRewriter returns null, executeRequest throws an IOException saying the URL was blocked, and the request is delivered as an error through the normal path. So I move the rewrite into a small static rewrite(url, port) method. It returns null unless the URL starts with the base, and also unless what follows the base is empty or begins with "/" or "?". Otherwise it joins the local prefix with that remainder. The base becomes a constant, API_BASE, so the prefix test and the remainder offset use the same string. I make the method package-private rather than private so a test in the same package can call it directly.

I considered keeping replace and only adding a startsWith guard. That would still rewrite the second occurrence in the query, so substring on the remainder is the real fix. I also considered asserting inside the rewriter instead of returning null. But the rewriter runs on a Volley network thread, so an AssertionError there would likely be swallowed or would kill the dispatcher, not fail the test. Returning null keeps the failure inside Volley's own error delivery, which screens already handle.

Under the new lines, with port 5000, "https://api.example/app" gives "http://127.0.0.1:5000/app". "https://api.example/app/login?back=https://api.example/app/home" gives "http://127.0.0.1:5000/app/login?back=https://api.example/app/home", so the inner base stays as the app wrote it. "https://api.example/app?x=1" gives "http://127.0.0.1:5000/app?x=1". Both "https://api.example/application" and any URL on another host give null, so the request is refused. Fragments are never sent by HttpURLConnection, so I do not treat "#" as a valid continuation. Such a URL is refused, which is the strict choice.

Callers keep working as before. ApiClientTest passes the port of its empty server to pointQueueAt and uses pointQueueAtNothing, and neither depends on non-API URLs passing through. pointQueueAtNothing still routes API requests to a closed port, so those tests still see a connection failure. Any other request is now refused before a socket opens, and I mention that in its comment. Screens that load something from outside the API under test, if any exist, would now get an error instead of a real fetch. That still has to be checked, but it is exactly the hermeticity the change is meant to enforce. I also update the class comment and the pointQueueAt comment, which describe only the redirection, to state the refusal.

A test should pin down the cases above through rewrite: the bare base, a path, a query, a base repeated in the query, the longer "application" path, and a foreign host returning null. A second test could point the queue at the stand-in server, send a request to a foreign URL, and await an error response rather than a network attempt.

@@ -20,8 +20,12 @@
 
 /**
  * Runs the stand-in API server for a test or a run and points the app's request queue at it.
+ * Requests for any other address are refused, so no test reaches the real network.
  */
 public class StandInServer extends ExternalResource {
+
+    /** The address the app sends its API requests to. */
+    private static final String API_BASE = "https://api.example/app";
 
     private static ApiServer server;
 
@@ -37,13 +41,16 @@
         VolleyHelper.queue.stop();
     }
 
-    /** Sends the app's requests for https://api.example/app to 127.0.0.1 at the given port. */
+    /**
+     * Sends the app's requests for https://api.example/app to 127.0.0.1 at the given port. Requests for
+     * any other address are blocked and fail with an IOException instead of going out to the network.
+     */
     public static void pointQueueAt(int port) {
         if (VolleyHelper.queue != null) {
             VolleyHelper.queue.stop();
         }
         VolleyHelper.queue = VolleyHelper.createQueue(RuntimeEnvironment.getApplication(), new HurlStack(
-                url -> url.replace("https://api.example/app", "http://127.0.0.1:" + port + "/app")));
+                url -> rewrite(url, port)));
     }
 
     /** The code that the server mailed to the email. */
@@ -51,7 +58,7 @@
         return server.mailedCode(email);
     }
 
-    /** Sends the app's requests to a port where nothing listens. */
+    /** Sends the app's API requests to a port where nothing listens; any other request is still refused. */
     public static void pointQueueAtNothing() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             pointQueueAt(socket.getLocalPort());
@@ -75,4 +82,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The local address for an API url, or null, which makes Volley refuse the request, for any url outside
+     * the API. Only the leading base is replaced, so a base that appears again later, say in a query, stays.
+     */
+    static String rewrite(String url, int port) {
+        if (!url.startsWith(API_BASE)) {
+            return null;
+        }
+        String rest = url.substring(API_BASE.length());
+        if (!rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith("?")) {
+            return null;
+        }
+        return "http://127.0.0.1:" + port + "/app" + rest;
+    }
 }
